When a screen in the start-up flow starts no activity, the shared helper crashes with a bare NullPointerException instead of failing with a clear message. The login test also never checks that the walkthrough finished properly before it builds the second splash, so a broken walkthrough shows up as a confusing wrong-screen failure.

The `started` helper pops the next started intent from the shadow activity and compares its component class name right away. Its own doc comment admits that when nothing was started, the intent is null and `next.getComponent()` throws a NullPointerException. For a test whose whole job is to check which screen comes next, "nothing came next" is the most likely regression. Today that case reads as a crash in test code rather than a failed expectation. Take the splash that is supposed to open the walkthrough: if it starts nothing, the report is an NPE inside `started`. With the fix, it is an assertion failure saying "SplashActivity started no activity, expected WalkThroughActivity".

I check for null before the component lookup and fail with a message that names both the activity and the expected target. I use `assertTrue` with a message and `next != null`, because `assertTrue` is already imported and a new import is not needed. The doc comment has to change with it, since its sentence about the NullPointerException would become false. The popping behaviour described in its first sentence stays exactly as it is.

The second weakness is in `aStartAfterTheWalkThroughLoggedOutShowsLogin`. It clicks the walkthrough's bottom bar and then builds a second splash, relying on the `isWalkThrough` flag that the click is meant to set. It never checks that the click did its job. If the click stops starting sign-up or stops recording the flag, the second splash probably goes back to the walkthrough. The test then fails with "expected LoginActivity but was WalkThroughActivity", which points at the splash rather than the walkthrough. I keep the walkthrough in a local and, before building the second splash, assert that sign-up was started and that `PreferenceStore.isWalkThrough()` is true. The existing "second splash sees the flag left by the click above" comment then describes a precondition the test actually checks.

Nothing here loosens a check. The login assertions, the intent hand-off into `buildActivity`, and the other two tests stay as they are. Because each popped intent is consumed, calling `started` on the walkthrough does not interfere with the later call on the new splash: it removes the sign-up intent from the started-activity queue, which Robolectric shares across activities rather than keeping one per activity.

@@ -31,11 +31,13 @@
 
     /**
      * Pops the next started intent, so a second call on the same activity sees the following
-     * start. If no activity was started, the intent is null and the component lookup throws a
-     * NullPointerException rather than failing an assertion.
+     * start. If no activity was started, the test fails with a message naming the activity and
+     * the expected target instead of a NullPointerException from the component lookup.
      */
     private static Intent started(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -73,7 +75,12 @@
 
     @Test
     public void aStartAfterTheWalkThroughLoggedOutShowsLogin() {
-        walkThroughFromFirstStart().findViewById(R.id.relativeLayoutBottom).performClick();
+        WalkThroughActivity walkThrough = walkThroughFromFirstStart();
+        walkThrough.findViewById(R.id.relativeLayoutBottom).performClick();
+        // The walkthrough must really have finished before a second splash can be expected to
+        // skip it.
+        started(walkThrough, SignUpActivity.class);
+        assertTrue(PreferenceStore.isWalkThrough());
 
         // This second splash, in the same test, sees the flag left by the click above rather than
         // a fresh install.
